The department sheet can only show a list that is complete before it opens. If the list is empty, the user gets a half-height sheet with no rows and no explanation. A screen that still has to fetch its departments must also hold the sheet back until the data arrives. The sheet should be able to open at once, say that departments are loading, and fill in when they arrive. It should say so when there are none or when loading failed, and let the user retry if the screen supports that. Existing screens that pass a ready, non-empty list must see no difference.

Today the sheet takes its departments once, through the constructor. `departmentData` is a private `val`, and `initAdapter` passes it to `adapter.refreshDataList` as its last step. After that point nothing in the class can change the list. The sheet therefore has a single idea of its contents: whatever the caller had when it constructed the dialog.

This causes two problems. The first is the empty list. `refreshDataList` is called with zero elements, and nothing beside that call tells the user why no rows appear. The header comment says the sheet is fixed at half the screen height, so it does not shrink to hide the gap. A user cannot tell whether there are no departments, the data is late, or a request went wrong.

The second problem is timing. A screen that fetches departments has to wait for the answer before it can construct the dialog, because there is no way to deliver a list afterwards. If the fetch fails, the sheet has no means of showing that either. Both problems have the same cause: the class stores a list but no information about the state of that list. I therefore want to model the state explicitly instead of adding a special case for emptiness.

Three states are enough: `LOADING`, `READY` and `FAILED`. Empty does not need a state of its own, because it is simply `READY` with a list that has no elements. Deriving it at render time means the flag and the list can never contradict each other. The initial state is `READY`, since the constructor list is taken as complete today and must keep that meaning.

Existing callers construct the dialog with a positional list and then call `setOnDepartmentClickListener`, so both have to keep working. I keep the constructor parameter's name, type and default, and only stop making it a property. It initialises a `departments` variable that `setDepartments` can replace. The variable holds the caller's own list object, as the present property does, so a caller that fills that list before the view exists still gets the filled contents.

Once the constructor parameter is no longer a property, the comment in `initAdapter` about the lambda parameter shadowing the constructor list becomes false. I rename that lambda parameter to `department` and drop the comment. The callback still receives the tapped item, and the sheet still closes afterwards.

For the message I need a view. I could add one to the layout resource, but the binding only exposes what that resource defines, and I want this change to stay within the dialog class. `onCreateView` can instead return a `FrameLayout` that holds the inflated root and a centred `TextView`. A dialog fragment normally gets a null container, so the root has no layout params and `FrameLayout` gives it its default, which is match-parent in both directions. The root should therefore fill the sheet as before. The text wraps its content, so it covers only the middle of the sheet.

The status texts go into private constants in the class, because string resources would mean touching another file. They are in Chinese, like the text the app's users probably see elsewhere. I give the text a dark grey colour instead of relying on the theme, because `shape_eeeee_r16_top`, the sheet's background, is probably light whatever the theme is. That is worth one look on a device.

All display logic belongs in one function, `renderList`. It returns at once when `_binding` is null, so the state methods can be called before the sheet is shown and after its view is destroyed. In the first case the state is kept, and `initAdapter` renders it when the view exists. In the second case a late network answer only updates fields and cannot hit the `!!` behind `binding`. `onDestroyView` also has to clear the new text view reference, otherwise the fragment would keep the destroyed hierarchy alive through it.

While a message is shown I set the `RecyclerView` to `INVISIBLE`, not `GONE`. Other views in the layout may be positioned relative to it, and `INVISIBLE` keeps its space while still stopping taps on old rows during a reload. `refreshDataList` is called only in `READY`. With a second delivery it runs more than once on the same adapter. Its name suggests that it replaces the contents, but this still has to be checked, because appending would duplicate rows.

Retry needs some care. The failure text should invite a tap only when a retry listener is set, so `canRetry` decides both the wording and `isClickable`. On a tap, `showLoading` runs before the listener. If the order were reversed, a listener that answers immediately from a cache would call `setDepartments`, and the loading text would then hide the finished list. Setting the retry listener while the failure is already on screen also renders again, so the order of the two calls does not matter.

Take `DepartmentListDialog()` with nothing else called. Under the present code `refreshDataList` receives an empty list and the sheet shows no rows. Under the new code the state is `READY`, `departments.isEmpty()` is true, and 暂无部门 appears in the centre. With a constructor list of three departments, the message is null, the text view is `GONE`, the `RecyclerView` is `VISIBLE` and the adapter gets the same three items as today.

Now take a screen that calls `showLoading` before showing the sheet and receives two departments a moment later. The sheet first shows 加载中…, and `setDepartments` then hides the text and refreshes the adapter with both items. If the request fails instead, `showLoadFailed` shows 加载失败，点击重试 when a retry listener is set, and plain 加载失败 otherwise. None of this is possible today, because no method accepts a list after construction. The new methods touch views, so callers must use them on the main thread, and I state that in a comment.

Tests should pin down the non-empty constructor list first, with rows visible, no message, and the tapped item delivered. After that they should cover the empty list, a delivery before and after view creation, and a delivery after `onDestroyView`, which must not throw. For retry, a listener that calls `setDepartments` synchronously must leave the rows visible, and a failure without a listener must leave the text unclickable.

@@ -1,7 +1,9 @@
 /*
- * Shows the departments passed to the constructor as a list in a bottom sheet that is fixed at
- * half the screen height, opens fully expanded and cannot be dragged. The list is handed to a
- * DepartmentDialogItemAdapter once the view exists. Tapping a row passes that department to the
+ * Shows departments as a list in a bottom sheet that is fixed at half the screen height, opens
+ * fully expanded and cannot be dragged. The list comes from the constructor or setDepartments and
+ * is handed to a DepartmentDialogItemAdapter once the view exists. While it is loading, after a
+ * failed load or when it is empty, a centred text stands in its place; after a failed load that
+ * text also takes a tap if a retry listener is set. Tapping a row passes that department to the
  * listener set with setOnDepartmentClickListener and then closes the sheet. The listener is read
  * at tap time, so it only has to be set before a row is tapped. The view binding lives only from
  * onCreateView to onDestroyView.
@@ -9,12 +11,15 @@
 package com.brarenia.xunjiestar.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,8 +37,17 @@
  * @Description: 部门列表对话框
  */
 class DepartmentListDialog(
-    private val departmentData: List<DepartmentListInfo> = mutableListOf()
+    departmentData: List<DepartmentListInfo> = mutableListOf()
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无部门"
+        const val TEXT_FAILED = "加载失败"
+        const val TEXT_FAILED_RETRY = "加载失败，点击重试"
+    }
+
+    private enum class ListState { LOADING, READY, FAILED }
 
     private var _binding: LayoutDialogDepartmentBinding? = null
 
@@ -45,6 +59,16 @@
     private lateinit var adapter: DepartmentDialogItemAdapter
 
     private var onDepartmentClickListener: ((DepartmentListInfo) -> Unit)? = null
+
+    private var onRetryClickListener: (() -> Unit)? = null
+
+    // The caller's own list object, not a copy.
+    private var departments: List<DepartmentListInfo> = departmentData
+
+    private var listState = ListState.READY
+
+    // Shows the loading, empty and failed texts; lives as long as the view binding.
+    private var statusView: TextView? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +132,25 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = LayoutDialogDepartmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setOnClickListener { retry() }
+        }
+        statusView = status
+        // The status text lies over the middle of the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +170,9 @@
 
     private fun initAdapter() {
         adapter = DepartmentDialogItemAdapter(requireContext())
-        // This lambda parameter is the tapped item and shadows the constructor list of the same
-        // name.
-        adapter.setOnItemClickListener { departmentData ->
+        adapter.setOnItemClickListener { department ->
             // 回调点击事件
-            onDepartmentClickListener?.invoke(departmentData)
+            onDepartmentClickListener?.invoke(department)
             dismiss()
         }
 
@@ -146,7 +186,62 @@
         }
 
         // 设置数据
-        adapter.refreshDataList(departmentData)
+        renderList()
+    }
+
+    /**
+     * Shows the current list state. Without a view it does nothing; initAdapter calls it again
+     * once the view exists.
+     */
+    private fun renderList() {
+        if (_binding == null) return
+        val canRetry = listState == ListState.FAILED && onRetryClickListener != null
+        val message = when (listState) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> if (canRetry) TEXT_FAILED_RETRY else TEXT_FAILED
+            ListState.READY -> if (departments.isEmpty()) TEXT_EMPTY else null
+        }
+        if (listState == ListState.READY) adapter.refreshDataList(departments)
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        binding.recyclerView.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
+        }
+    }
+
+    private fun retry() {
+        // Loading comes first, so that a listener that delivers at once is not overwritten.
+        showLoading()
+        onRetryClickListener?.invoke()
+    }
+
+    // The methods below may be called before or after the sheet is shown, on the main thread.
+
+    // 显示加载中
+    fun showLoading() {
+        listState = ListState.LOADING
+        renderList()
+    }
+
+    // 显示加载失败
+    fun showLoadFailed() {
+        listState = ListState.FAILED
+        renderList()
+    }
+
+    // 设置部门数据
+    fun setDepartments(departments: List<DepartmentListInfo>) {
+        this.departments = departments
+        listState = ListState.READY
+        renderList()
+    }
+
+    // 设置重试点击监听器
+    fun setOnRetryClickListener(listener: () -> Unit) {
+        this.onRetryClickListener = listener
+        if (listState == ListState.FAILED) renderList()
     }
 
     // 设置部门点击监听器
@@ -156,7 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
+        // Dropping both references keeps the destroyed view hierarchy from being held by the
+        // fragment.
+        statusView = null
         _binding = null
     }
 }
